After a successful hijack the player gets no word of what happened. The body vanishes, the player is moved, and a technique switch finishes a few ability presses later without any feedback. The refusals get an action-bar message, but success does not. Once the switch has really landed, the player should be told which technique they now hold, or that the body had none, or that they kept their own.

The `use` path sends action-bar text through `player.m_5661_(..., true)` in every refusal case: no body, Heavenly Restriction, Return by Death, and an overweight Limitless host. On the success path the body is removed, the player is moved to its spot, the sound plays and the cooldown starts. The callback given to `acquireTechnique` then only applies the projection style and the disguise. Nothing tells the player what they ended up with. This matters because the switch is deferred across two addon ability presses, and the player has no other clear signal that it finished or what it produced.

The callback is the right place for the message. The comment above `acquireTechnique` says the lambda runs only when the switch completes, or at once when the technique is unchanged. So a message sent there never claims a switch that was dropped as stale. Sending it straight after the teleport would be wrong: the stage handlers can still abandon the switch, and the text would then be false.

For the wording I need the player's technique from before the hijack. I read it with `BrainTransplantPlayerState.getUnlockedTechnique(player)`, the same call `use` already makes for the Limitless check, and capture it next to the other final locals that go into the lambda. A small private helper builds the `Component` so the callback stays readable. I keep the same literal-component style the refusal messages use.

There are three outcomes. If `hijackedTechnique` is null or empty, the message says the body carried no technique. I also guard null here, because the disguise check in the callback treats null as possible. If it equals the captured previous technique, the message says they kept it. Otherwise it names the technique taken. Take a player holding "LimitLess" who hijacks a body whose technique is also "LimitLess". Today `acquireTechnique` resyncs, runs the callback at once, and nothing is shown. With the change they see "You hijacked a body and kept your LimitLess technique." Now take a player with an empty technique who takes a boss body with "ProjectionSorcery". Today, after both presses, silence. With the change they see "You hijacked a body and took its ProjectionSorcery technique." If the state moves on in between, the callback is skipped and no message appears, as before.

The message is sent last in the callback, so it is probably the final action-bar line even if applying the disguise shows text of its own; that still has to be checked. The two-argument `acquireTechnique` overload used by the command path keeps its own callback and shows nothing new. The names shown are the raw technique keys, the same strings the refusal checks compare against. A test should confirm three things: the message appears only after `finishAcquire` returns true or when the technique is already the target, it does not appear when the switch goes stale, and the empty, unchanged and new-technique cases each produce their text.

@@ -162,6 +162,8 @@
 
         HijackCooldown.start(player);
         final ProjectionSorceryStyle applyProjectionStyle = projectionStyle;
+        // Read before the switch starts so the success message can tell a kept technique from a new one.
+        final String techniqueBeforeHijack = BrainTransplantPlayerState.getUnlockedTechnique(player);
         final String hijackedTechnique = unlockedTechnique; // gates the disguise for empty-technique corpses
         final UUID disguiseUuidFinal = disguiseUuid;
         final String disguiseNameFinal = disguiseName;
@@ -182,7 +184,23 @@
                 // No disguise this time: drop one left over from an earlier hijack.
                 HardcorePossessionDisguise.clear(player);
             }
+            // Sent last, and only here, so the player hears of the hijack once the switch has landed.
+            player.m_5661_(hijackMessage(techniqueBeforeHijack, hijackedTechnique), true);
         });
+    }
+
+    /**
+     * Builds the action-bar line shown after a completed hijack. A null or empty technique means
+     * the body carried none.
+     */
+    private static Component hijackMessage(String techniqueBefore, String hijackedTechnique) {
+        if (hijackedTechnique == null || hijackedTechnique.isEmpty()) {
+            return Component.m_237113_("You hijacked a body with no technique.");
+        }
+        if (hijackedTechnique.equals(techniqueBefore)) {
+            return Component.m_237113_("You hijacked a body and kept your " + hijackedTechnique + " technique.");
+        }
+        return Component.m_237113_("You hijacked a body and took its " + hijackedTechnique + " technique.");
     }
 
     /**
